When the current chat partner sends several messages in quick succession, the chat screen does all of its UI work once per message. A burst of messages, such as a backlog delivered right after reconnecting, therefore causes the same number of full list refreshes and scroll-to-bottom passes on the main thread. That can make the conversation stutter exactly when it is busiest.

Messages from the partner that arrive close together should cause only one refresh of the chat list and one scroll to the newest row. Each message should still be marked as read straight away. Messages from other senders should be handled exactly as they are now.

The receiver registered in `registerHxMessageBroadcastReceiver` runs once for every new-message broadcast. When the sender matches `yfConversation.getHxToChatUserName()` (ignoring case), it does three things in a row. It calls `resetUnreadMsgCount()` on that conversation, calls `adapter.notifyDataSetChanged()`, and calls `listView.setSelection(adapter.getCount() - 1)`. The last two are the expensive part. `notifyDataSetChanged` makes the list rebind its visible rows and request a layout. `setSelection` repositions the list and forces another layout pass.

If twenty messages from the partner arrive back to back, the code does twenty rebinds and twenty scrolls. Only the final state is ever worth showing, because each refresh reads the whole conversation again anyway. This is the hottest path in the class, and its cost grows with the burst size for no visible benefit.

The fix I want is to coalesce the UI refresh. The first partner message in a window schedules one refresh on a `Handler` bound to the main looper, delayed by a short fixed interval. Further partner messages that arrive while that refresh is pending only see that it is already scheduled, and they do nothing more. When the runnable fires, it clears the scheduled flag and then does the same two calls as today: `notifyDataSetChanged` and `setSelection(adapter.getCount() - 1)`. After a burst, the list ends in the same state as today, showing the newest row, but it gets there with one layout pass.

I keep `resetUnreadMsgCount()` immediate and per message. It could be batched too, but then the unread state would lag behind, and in the odd case where two `from` values differ only in case, the wrong conversation could be reset. Keeping it per message means anything reading unread counts sees exactly what it sees now. `abortBroadcast()` also stays first in `onReceive`, so lower-priority receivers are still cut off the same way. The `else` branch that calls `notifyNewMessage` is untouched.

I considered a plain `post` with no delay, but it probably would not coalesce anything. Broadcast deliveries are themselves separate messages on the main looper, so a zero-delay runnable would likely run between two deliveries and behave almost like today. A small fixed window, `REFRESH_DELAY_MILLIS` of 100, gives bursts room to merge. The newest message shows up at most that long after it arrives, which a user will not notice in a chat screen.

I also considered comparing adapter counts to skip redundant refreshes. That would rely on the adapter's internals, and it would still refresh once per message whenever every message adds a row, which is the common case.

No locking is needed. `registerReceiver` is called without a scheduler handler, so `onReceive` runs on the main thread. The handler is built on `Looper.getMainLooper()`, so the runnable also runs there, and the boolean flag is only touched on one thread. Creating the handler with the explicit main looper rather than `new Handler()` means the instance does not depend on which thread constructs it. It is constructed from an activity, so today that is the main thread anyway.

Lifecycle needs care. A refresh may still be pending when the activity calls `onDestroy`. If it ran afterwards it would touch an adapter and list view that belong to a destroyed screen. So `onDestroy` removes `refreshRunnable` from the handler and resets the flag before unregistering the receiver. The comment about unregistering twice stays true: removing callbacks is harmless to repeat, but `unregisterReceiver` is still called unconditionally, so the once-per-instance rule is unchanged.

The runnable is a field initialised inline, and it refers to `adapter` and `listView`. That is safe because it only runs after construction has assigned them.

Two examples. Take a single message from the partner. Today the unread count is reset and the list refreshes and scrolls immediately. With the coalescing, the unread count is reset immediately, and the refresh and scroll happen once, about 100 ms later. Now take five partner messages delivered within that window. Today that means five resets, five `notifyDataSetChanged` calls and five `setSelection` calls. Afterwards it means five resets, one `notifyDataSetChanged` and one `setSelection`, ending on the same last row. A message from someone else interleaved in the burst still goes to `notifyNewMessage` as before, and it neither triggers nor cancels the pending refresh.

The class header comment currently says a partner message refreshes the adapter and scrolls. I will reword it to say the refresh is coalesced and that `onDestroy` also cancels a pending refresh, so it does not mislead.

A test should pin down four things. Several partner broadcasts within the window produce exactly one adapter refresh and one `setSelection` with the final count minus one. Each broadcast still resets the unread count. A broadcast arriving after the window has fired schedules a fresh refresh. Calling `onDestroy` with a refresh pending means the adapter is never notified afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages and, from construction on, listens for the chat SDK's new-message broadcast
  * at priority 5. A message from the current partner (compared ignoring case) clears that
- * conversation's unread count, refreshes the adapter and scrolls to the last row. Messages from
- * other senders go to notifyNewMessage. onDestroy must be called to unregister the receiver.
+ * conversation's unread count at once; the adapter refresh and the scroll to the last row are
+ * coalesced, so a burst of partner messages arriving within a short window refreshes the list only
+ * once. Messages from other senders go to notifyNewMessage. onDestroy must be called to cancel a
+ * pending refresh and unregister the receiver.
  */
 package com.fenrolor.yuefu.easemob;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -32,6 +36,25 @@
 	private HxYfConversation yfConversation;
 
 	private BroadcastReceiver hxMessageBroadcastReceiver;
+
+	/** 合并刷新的等待时间(毫秒): 窗口内到达的多条消息只刷新一次聊天界面 */
+	private static final long REFRESH_DELAY_MILLIS = 100;
+
+	// Bound to the main looper, the same thread onReceive runs on, so the flag needs no locking.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private boolean refreshScheduled;
+
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			adapter.notifyDataSetChanged();
+			// Selects the last row, so the newest message is shown.
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	};
 
 	public HxChatManager(Context context, Class<?> activeClass, BaseAdapter adapter, ListView listView,
 			HxYfConversation yfConversation) {
@@ -56,9 +79,8 @@
 				if (from.equalsIgnoreCase(yfConversation.getHxToChatUserName())) {
 					// 当前聊天对象的消息: 已读, 刷新聊天界面
 					EMChatManager.getInstance().getConversation(from).resetUnreadMsgCount();
-					adapter.notifyDataSetChanged();
-					// Selects the last row, so the newest message is shown.
-					listView.setSelection(adapter.getCount() - 1);
+					// The list refresh is coalesced with other partner messages in the same window.
+					scheduleRefresh();
 				} else {
 					notifyNewMessage(EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid")));
 				}
@@ -69,6 +91,18 @@
 		// Priority 5 places this receiver ahead of HxMainListener's priority 3.
 		intentFilter.setPriority(5);
 		context.registerReceiver(hxMessageBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Schedules one refresh of the chat list unless one is already pending, so a burst of messages
+	 * costs a single notifyDataSetChanged and setSelection instead of one per message.
+	 */
+	private void scheduleRefresh() {
+		if (refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
 	}
 
 	public void sendTxtMessage(String to, String text, final HxSendMessageCallBack callBack) {
@@ -96,6 +130,9 @@
 	}
 
 	public void onDestroy() {
+		// A refresh still pending must not touch the adapter or list of a destroyed screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
 		// Unregistering a receiver twice throws IllegalArgumentException, so call this once per
 		// instance.
 		context.unregisterReceiver(hxMessageBroadcastReceiver);
